Links that open the game browser page carry page-style values: a back-button icon, a back-button position, colors, and integer flags such as the history-disable and hide-bar switches. Today the constants class only lists these values as loose strings. The rules that give them meaning sit inside the code that builds the browser intent. Those rules include which icon and position combination means a downward transition, and that a flag counts as on only when it is positive. The constants class should own the recognised value sets and these rules, so any other entry point that reads such a link interprets it the same way.

The class is a flat list of constants. The page-style section has BLACK and WHITE for colors, DOWN_ARROW and CLOSE under the back-button icon comment, and the four corner positions TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. BACK_ARROW stands on its own below them. The class states nothing about which strings belong together and nothing about what a combination of them means. The only rule it mentions is in prose: TRANS_TYPE_DOWN is used "when the back button is a down arrow or close icon at the top of the page", and BACK_BUTTON_DISABLE_HISTORY is "parsed as an integer where it is read, and a positive value means true."

I know how the program applies that rule today. The browser intent factory checks whether the icon equals DOWN_ARROW or CLOSE, and whether the position equals TOP_LEFT or TOP_RIGHT or is empty. If both hold, it puts TRANS_TYPE_DOWN under ACTIVITY_TRANS_TYPE. The same factory writes `disableHistoryVal > 0` and `hideBarValue > 0` as extras, so the positive-flag rule is probably parsed inline there as well. The documented behaviour of these constants therefore lives in one caller. A second place that wants to know whether a link will slide down, or whether a flag is on, would have to copy those conditions. Copies tend to drift. For example, one copy might forget that an empty position counts as top.

I want the constants class to own three things. The first is the sets of recognised values for colors, back-button icons and back-button positions. The second is the transition rule. The third is the positive-integer flag rule. The class's own comments already describe the last two, so moving them into code here makes the class match what it claims. It is not a foreign responsibility.

For the sets I add unmodifiable Set<String> fields. KNOWN_COLORS goes next to BLACK and WHITE. KNOWN_BACK_BUTTON_ICONS and KNOWN_BACK_BUTTON_POSITIONS go directly after BACK_ARROW, where every value they list has already been declared. I include BACK_ARROW among the icons because it is probably the default icon the dismiss icons are contrasted with. The icon set and the dismiss-icon set also have to be kept apart. Only DOWN_ARROW and CLOSE trigger the down transition, so a private DISMISS_ICONS set holds exactly those two. The sets are built by a small private helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. This needs four java.util imports. Making the sets unmodifiable matters because they are public: a caller must not be able to add a value and change the answer for everyone else.

Static initialisation order needs a check. The set fields are initialised in textual order, and their arguments are compile-time String constants, so they are ready whenever the fields run. The helper methods that read DISMISS_ICONS are never invoked from a static initializer, so they always see a populated set. This mirrors the reasoning already written above withBaseUrl.

The transition rule becomes resolveTransType(icon, position). It returns TRANS_TYPE_DOWN when isDismissIcon(icon) and isTopPosition(position) both hold, and TRANS_TYPE_DEFAULT otherwise. The factory does not put any trans type in the non-matching case, so the page probably falls back to the default there. Returning TRANS_TYPE_DEFAULT explicitly gives the same effective result while being a usable value. isTopPosition treats null and the empty string as top, exactly as the factory's TextUtils.isEmpty check does. I use a plain null-or-length-zero helper so the class stays free of Android imports. isDismissIcon just asks DISMISS_ICONS; contains(null) on a HashSet is false, so a missing icon never triggers the transition.

Here is an example. For icon "close" and an empty position, the factory's condition is true today and it puts 3. resolveTransType("close", "") also yields 3. For icon "down_arrow" and position "bottom_right", the factory puts nothing, and resolveTransType returns TRANS_TYPE_DEFAULT, which is 1. For "back_arrow" at "top_left" the answer is also 1, because the icon is not a dismiss icon even though the position is top.

The flag rule becomes isPositiveFlag(value). Null or empty input gives false. Otherwise it calls Integer.parseInt and compares the result with zero, and a NumberFormatException also gives false. So "1" and "7" are true, while "0", "-1", "abc" and null are false. I deliberately do not trim or lowercase anything. Matching is exact and case-sensitive, the same as the factory's equals checks, and the helpers should agree with the one caller rather than quietly widen what counts as valid. Whether the factory treats an unparsable flag exactly this way still has to be checked, but "positive means true" leaves false as the only sensible answer for garbage.

I considered turning icons and positions into enums. That would give stronger typing, but the values arrive as query-parameter strings and are forwarded as string extras. Every caller would need conversions, and the existing String constants would have to remain for compatibility anyway. Sets plus predicates keep every current constant untouched and add vocabulary on top. I also considered rewriting the factory to call the new helpers. That belongs in its own change. This class must not change what that file gets today, and it doesn't: no existing name, type or value moves.

Two comments should point at the new code so the prose and the implementation cannot drift. The TRANS_TYPE_DOWN comment names resolveTransType and says what is returned otherwise. The BACK_BUTTON_DISABLE_HISTORY comment names isPositiveFlag. KEY_HIDE_BAR's comment is about the two query-parameter names sharing one extra key, and it remains true, so I leave it alone. The non-final EXCITATION_AD and UPLOAD_INVITE_INFO are unrelated to page styling and stay as they are.

A test should pin down the following. resolveTransType returns 3 for each dismiss icon combined with top_left, top_right, the empty string and null. It returns 1 for either dismiss icon at either bottom corner, for back_arrow anywhere, and for a null or unknown icon. A check of isPositiveFlag should cover "1", "0", "-3", "x", the empty string and null. Another test should confirm that each public set contains exactly the listed constants and that calling add on it throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * values are compile-time constants, but two fields near the end are not final.
  */
 package com.tt.ug.share.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:luck_cat常量类
@@ -72,7 +77,8 @@
     public static final int TRANS_TYPE_DEFAULT = 1;
     /**
      * This code is put under ACTIVITY_TRANS_TYPE when the back button is a down arrow or close
-     * icon at the top of the page.
+     * icon at the top of the page. resolveTransType applies this rule and returns
+     * TRANS_TYPE_DEFAULT for every other combination.
      */
     public static final int TRANS_TYPE_DOWN = 3;
 
@@ -88,6 +94,7 @@
     public static final String BACK_BUTTON_POSITION = "back_button_position";
     /**
      * This value is parsed as an integer where it is read, and a positive value means true.
+     * isPositiveFlag applies the same rule to a raw query parameter value.
      */
     public static final String BACK_BUTTON_DISABLE_HISTORY = "back_button_disable_history";
     public static final String STATUS_BAR_COLOR = "status_bar_color";
@@ -99,6 +106,8 @@
 
     public static final String BLACK = "black";
     public static final String WHITE = "white";
+    //可识别的颜色取值
+    public static final Set<String> KNOWN_COLORS = unmodifiableSetOf(BLACK, WHITE);
     //返回按钮图标
     public static final String DOWN_ARROW = "down_arrow";
     public static final String CLOSE = "close";
@@ -112,6 +121,14 @@
 
 
     public static final String BACK_ARROW = "back_arrow";
+
+    //可识别的返回按钮图标
+    public static final Set<String> KNOWN_BACK_BUTTON_ICONS = unmodifiableSetOf(BACK_ARROW, DOWN_ARROW, CLOSE);
+    //关闭式图标,位于顶部时使用下滑转场
+    private static final Set<String> DISMISS_ICONS = unmodifiableSetOf(DOWN_ARROW, CLOSE);
+    //可识别的返回按钮位置
+    public static final Set<String> KNOWN_BACK_BUTTON_POSITIONS =
+            unmodifiableSetOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 
 
     /**
@@ -129,4 +146,53 @@
     private static String withBaseUrl(String url) {
         return BASE_URL + url;
     }
+
+    /**
+     * Returns true when the position is missing or names one of the two top corners. A missing
+     * position counts as top, matching how the browser intent treats an empty position.
+     */
+    public static boolean isTopPosition(String position) {
+        return isEmpty(position) || TOP_LEFT.equals(position) || TOP_RIGHT.equals(position);
+    }
+
+    /**
+     * Returns true when the icon is DOWN_ARROW or CLOSE. Matching is exact and case-sensitive.
+     */
+    public static boolean isDismissIcon(String icon) {
+        return DISMISS_ICONS.contains(icon);
+    }
+
+    /**
+     * Returns TRANS_TYPE_DOWN when a dismiss icon sits at the top of the page, and
+     * TRANS_TYPE_DEFAULT otherwise.
+     */
+    public static int resolveTransType(String icon, String position) {
+        if (isDismissIcon(icon) && isTopPosition(position)) {
+            return TRANS_TYPE_DOWN;
+        }
+        return TRANS_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns true when the value parses as an integer greater than zero. Missing or unparsable
+     * values count as false.
+     */
+    public static boolean isPositiveFlag(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
